Code that walks a fabric path over Fibre Channel links can only read each link as end 1 and end 2, so every step has to work out which end it came from. Let callers hand a link the switch they stand on and get the switch at the other end, as key or object, and the interface index on either side. They also need the VSANs two links have in common, and whether a path can go on from one link to the next. A switch that is not on the link must be rejected, and existing accessors must stay unchanged.

AbstractFcLink is declared as a ShortestPathLinkIf edge, yet it describes itself only by numbered ends: getSwitch1PK and getSwitch2PK for the switch keys, getSwitch1 and getSwitch2 for the switch objects, getIfIndex1 and getIfIndex2 for the ports. The numbering is a property of how the link is stored and says nothing about the direction in which somebody crosses it. A path walk does have a direction, because it always stands on one switch and wants to know what lies beyond the link.

With the present members, that walk has to compare its current key with end 1, fall back to end 2, and then choose the matching key, object and interface index. The choice has to be repeated for each of the three pairs, and a slip in one of them gives a path whose switch is right and whose port is wrong. Nothing in the types would catch this, since both indexes are plain ints and both keys are WwnKey. San hands out arrays of AbstractFcLink, so the abstract type is what such code is likely to hold, and it is the right level for the answer.

I therefore put the direction into the link itself. The caller passes the key of the switch it stands on, and the link answers in terms of near and far. One private method, isEnd1, decides which end the key belongs to, and the far key, the far switch object, the near index and the far index all go through it. That way the four answers cannot disagree about which side is which.

Take a link whose end 1 is switch A with interface index 1 and whose end 2 is switch B with interface index 2. Today getSwitch1PK gives A and getIfIndex1 gives 1 whichever way the link is crossed, so a walk arriving from B has to notice that it must swap everything. With the new methods, getFarSwitchPK for B gives A, getNearIfIndex for B gives 2 and getFarIfIndex for B gives 1. Asked with A, the same three calls give B, 1 and 2.

A key that belongs to neither end needs a definite result. Returning null would do for the switch key, but an int index has no value I could safely reserve as "not on this link", and two different conventions within one small group of methods would be awkward. I throw IllegalArgumentException in all four cases, and the message carries the key that was passed. Callers that do not know beforehand can ask hasEndSwitch, which simply answers false, for a null key as well. This also keeps null from getFarSwitchPK unambiguous: the near switch is on the link, but the subclass has no key for the other end.

The switch objects need a little care. In this class getSwitch1 and getSwitch2 are concrete methods that return null, and a subclass that has switch objects replaces them. getFarSwitch calls these overridable methods, so it returns a real object where the subclass supplies one and null elsewhere. I do not want to turn that null into an exception, because the existing getters already treat a missing object as an ordinary answer. The decision about the end is made on keys alone, so it works even where the objects are absent.

A link can start and end on the same switch. In that case isEnd1 answers true, the near side is end 1 and the far side is end 2, and the far key is again the switch the caller stands on. That is a truthful result for a loop, though a walk has to keep its own record of what it has visited. The comparison relies on WwnKey defining equality by value, which is probably so for a type used as a key, but it should be confirmed before this goes in.

Knowing the next switch is only half of a hop, because traffic stays inside a VSAN. Two links that meet on a switch are of no use to each other as consecutive hops when they carry no common VSAN. getSharedVsanIds answers this for any two FC links. If this link lists 1, 10 and 20 and the other lists 10 and 30, the result is an array holding only 10; against a link listing only 30 it is empty. The order follows the link that is asked, which makes the result predictable for display and for tests.

The id array and the VSAN count are separate reads, so I take only as many ids as both allow. If the array holds 1, 10, 0, 0 and the count is 2, only 1 and 10 take part, and unused slots in two links cannot match each other as a shared VSAN 0. If the count exceeds the array, the array length wins, and a null array counts as no VSANs. Arrays.copyOf also means that the comparison works on a private copy and never touches what getVsanIds returned. I considered asking isMemberOfVsan on the other link instead, but each subclass implements that test for itself, and comparing two lists gives the same set whichever link is asked.

canContinueOn joins the two halves: the next link must have the far switch as one of its ends, and the two links must share at least one VSAN. If the far end has no key, hasEndSwitch receives null and the answer is false. It judges a single joint only. Three links carrying 10, then 10 and 20, then 20 pass at both joints although no one VSAN runs all the way through, so the comment says this plainly. A caller following one particular VSAN should test that id on every link.

Nothing that exists changes its result. The numbered accessors keep their signatures and their abstract or overridable status, and the new public methods are concrete, so Isl and any other subclass should need no work. What remains to check is that no subclass already declares one of the new names with a conflicting return type, which seems unlikely given the near and far wording. I also considered adding these questions to ShortestPathLinkIf, but that would put an obligation on every implementer, including any that have no VSANs.

Tests can use a small concrete subclass with fixed keys, indexes and VSAN lists. They should pin down both directions of an A to B link, the loop, an unrelated key and a null key for the exception, and hasEndSwitch answering false for those last two. For VSANs they should cover partial overlap, no overlap, a null array, and a count both smaller and larger than the array. For canContinueOn, the telling cases are links that meet without a common VSAN, links that share a VSAN without meeting, and a far end whose key is null.

@@ -3,7 +3,8 @@
  * NPV flag, operational cause and mode, and VSAN data are read from an AbstractFcLinkBase, while
  * the switch endpoints, interface indexes and every setter are left to concrete subclasses. The
  * typed base reference is replaced together with the parent's in setBaseModelObject and dropped in
- * destroy.
+ * destroy. For walking a path, the link can also be read from the switch a caller stands on, as a
+ * near and a far end, and compared with the next link by the VSANs both carry.
  */
 package com.cisco.dcbu.sm.client.model;
 
@@ -12,6 +13,7 @@
 import com.cisco.dcbu.sm.common.model.BaseModelObject;
 import com.cisco.dcbu.sm.common.type.WwnKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractFcLink extends AbstractLink implements ShortestPathLinkIf {
@@ -36,6 +38,33 @@
     @Override
     public abstract WwnKey getSwitch2PK();
 
+    /**
+     * True when the given switch is one of the two ends of this link. A null key never is.
+     */
+    public boolean hasEndSwitch(WwnKey switchPK) {
+        return switchPK != null
+                && (switchPK.equals(getSwitch1PK()) || switchPK.equals(getSwitch2PK()));
+    }
+
+    /**
+     * Key of the switch reached by crossing this link from the given one; null when the far end
+     * has no key. Like the other near/far getters, throws IllegalArgumentException when the given
+     * switch is not an end of this link.
+     */
+    public WwnKey getFarSwitchPK(WwnKey nearSwitchPK) {
+        return isEnd1(nearSwitchPK) ? getSwitch2PK() : getSwitch1PK();
+    }
+
+    /**
+     * True for end 1, false for end 2. A link that loops back to its own switch counts as end 1.
+     */
+    private boolean isEnd1(WwnKey switchPK) {
+        if (!hasEndSwitch(switchPK)) {
+            throw new IllegalArgumentException("Switch " + switchPK + " is not an end of this link");
+        }
+        return switchPK.equals(getSwitch1PK());
+    }
+
     public Switch getSwitch1(){
         return null;
     }
@@ -44,6 +73,13 @@
         return null;
     }
 
+    /**
+     * Switch object at the far end; null where the subclass does not supply switch objects.
+     */
+    public Switch getFarSwitch(WwnKey nearSwitchPK) {
+        return isEnd1(nearSwitchPK) ? getSwitch2() : getSwitch1();
+    }
+
     public short getOperStatusCause() {
         return _abstractFcLinkBase.getOperStatusCause();
     }
@@ -83,6 +119,46 @@
 
     public short[] getVsanIds() {
         return _abstractFcLinkBase.getVsanIds();
+    }
+
+    /**
+     * VSANs carried by both links, in the order this link lists them; empty when there are none.
+     */
+    public short[] getSharedVsanIds(AbstractFcLink other) {
+        short[] ids = listedVsanIds();
+        short[] otherIds = other.listedVsanIds();
+        short[] shared = new short[ids.length];
+        int count = 0;
+        for (short id : ids) {
+            for (short otherId : otherIds) {
+                if (id == otherId) {
+                    shared[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(shared, count);
+    }
+
+    /**
+     * True when a path entering this link at the given switch can go on over the next link: both
+     * meet at the far switch and share a VSAN. This judges one joint only; it does not promise a
+     * single VSAN along a longer path.
+     */
+    public boolean canContinueOn(AbstractFcLink next, WwnKey nearSwitchPK) {
+        return next.hasEndSwitch(getFarSwitchPK(nearSwitchPK))
+                && getSharedVsanIds(next).length > 0;
+    }
+
+    /**
+     * Copy of the VSAN ids, limited to what both the count and the array cover.
+     */
+    private short[] listedVsanIds() {
+        short[] ids = getVsanIds();
+        if (ids == null) {
+            return new short[0];
+        }
+        return Arrays.copyOf(ids, Math.min(getNumVsans(), ids.length));
     }
 
     public abstract void setVsanMembership(List<Short> vsanMembership);
@@ -114,6 +190,20 @@
     public abstract int getIfIndex2();
 
     /**
+     * Interface index on the given switch's own side of this link.
+     */
+    public int getNearIfIndex(WwnKey nearSwitchPK) {
+        return isEnd1(nearSwitchPK) ? getIfIndex1() : getIfIndex2();
+    }
+
+    /**
+     * Interface index on the side opposite the given switch.
+     */
+    public int getFarIfIndex(WwnKey nearSwitchPK) {
+        return isEnd1(nearSwitchPK) ? getIfIndex2() : getIfIndex1();
+    }
+
+    /**
      * Overrides the parent version to read from the FC-typed reference, which normally is the same
      * object.
      */
